KidView's compact constructor takes an int mask. Each bit swaps one argument for its default or switches level or speaks off. The meaning of the bits exists only in that constructor's body and comments, so the pairing screen passes bare sums such as 368, 351 or 479. To read or change one of those calls, you have to add up powers of two by hand, and a wrong bit fails silently.

The bits should be published as named public constants: NO_HEADER, NO_LINE, LEVEL_OFF, SPEAKS_OFF, NO_LINES, NO_PROBLEM, NO_UPDATE_CARD, NO_BUTTONS and NO_ERROR. Callers can then combine them by name, and existing numeric masks must keep working unchanged.

The second constructor of KidView reads each argument through a test on one bit of `mask`. Bit 1 nulls the header and bit 2 nulls the line. Bits 4 and 8 decide level and speaks, which have no parameter at all. Bit 16 swaps lines for `EmptyList.INSTANCE`, bits 32 and 64 null the two Problem slots, and bit 128 swaps buttons for `EmptyList.INSTANCE`. The error argument is the literal null. Nothing outside the constructor body names these bits. The only documentation is a comment that spells out three of them as numbers.

The pairing screen builds its views with masks like 368, 376, 351, 479, 302 and 318, and every one of them has bit 256 set. The constructor never tests bit 256. It behaves as the error slot's bit: error is null whether or not it is set. To check what a call such as the one with 479 does, a reader has to decompose 479 into 256 + 128 + 64 + 16 + 8 + 4 + 2 + 1 and look each power up in the constructor. This is the awkwardness I want to remove. It is a gap in what this class offers its callers, not a bug in how it applies the mask.

I will add nine public static final int constants, one per bit, next to the fields. The names follow what a set bit does. NO_HEADER, NO_LINE, NO_LINES, NO_PROBLEM, NO_UPDATE_CARD and NO_BUTTONS mean that slot falls back to null or to the empty list. LEVEL_OFF and SPEAKS_OFF get a different name because a set bit turns the flag false, and "no level" would misread as "level missing". NO_ERROR = 256 covers the bit the callers already set. Its doc says plainly that error is null either way, so nobody expects clearing it to change anything.

The constructor body itself switches from literals to these constants. Then the constructor and the published values cannot drift apart: if someone renumbers a constant, the test and the caller move together. The values stay exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256, so every mask a caller passes today selects the same defaults as before.

Another design would be an enum with an EnumSet parameter, or a small builder. Either would add a type and a new constructor shape, and every caller would have to move to it. The int mask is the calling convention the pairing screen already uses. Constants are compile-time values, so `NO_PROBLEM | NO_ERROR` folds to 288 and costs nothing at run time. They also let callers switch over one call at a time, because a raw 368 and the spelled-out combination are the same int.

I also considered rejecting masks with unknown bits, but I will not. Today bits above 256 are simply ignored, and a caller could in principle rely on that. Throwing would change behaviour for inputs that are currently accepted, and the task is only to name what exists. I will state in the constructor's leading comment that bits not named by the constants are ignored, which is true of the current tests and stays true.

Two comments need rewording because they speak of "its bit (4 or 8)" and "mask 20 (4 + 16)". I will keep the worked example but express it as LEVEL_OFF | NO_LINES (20), so the number and the names can be cross-checked. The sentence that error is always null stays and now also mentions NO_ERROR. The class header comment gains a sentence about the published bits, with NO_PROBLEM | NO_ERROR = 288 as an example of a named sum. A short comment above the constants shows that NO_LINES | NO_PROBLEM | NO_UPDATE_CARD | NO_ERROR equals 368: 16 + 32 + 64 + 256 = 368.

The doc comment on the `lines` and `buttons` fields says both must be non-null because hashCode dereferences them. That rule ties directly to two of the new bits. Callers that pass null for lines or buttons, as several pairing-screen calls do, rely on NO_LINES or NO_BUTTONS to swap in `EmptyList.INSTANCE`. I will add a sentence there so the rule and its escape hatch sit together.

Take the call that passes the token problem with mask 479. Under the present lines, bits 1, 2, 4, 8, 16, 64 and 128 are set and 32 is clear. The result is header null, line null, level false, speaks false, lines `EmptyList.INSTANCE`, problem kept, updateCard null, buttons `EmptyList.INSTANCE`, error null. Under the new lines the same call gives the same view. Written by name, the mask is NO_HEADER | NO_LINE | LEVEL_OFF | SPEAKS_OFF | NO_LINES | NO_UPDATE_CARD | NO_BUTTONS | NO_ERROR, and the missing NO_PROBLEM is visible at a glance. Mask 376 is 368 plus SPEAKS_OFF: header and buttons kept, lines empty, both Problem slots null, level true, speaks false.

Nothing else in the class changes. The primary constructor, the field names that the pairing screen reads directly, equals, hashCode and toString all keep their current behaviour. No import is needed, because the constants are plain ints in the same class. The constructor uses them inside its `this(...)` arguments, which is legal because they are static.

A test should pin the numeric value of each of the nine constants, since compiled callers inline them. It should check that NO_LINES | NO_PROBLEM | NO_UPDATE_CARD | NO_ERROR is 368. It should also build one view with a raw mask and one with the spelled-out combination and assert they are equal across all nine fields. One case with NO_ERROR clear should still yield a null error. One case with a bit above 256, such as 512, should still be ignored.

@@ -2,7 +2,8 @@
  * Immutable value holder with nine fields: two texts, two flags, a list of lines, two Problem
  * slots, a button list and an error text. equals and hashCode cover every field in declaration
  * order, and nullable values are compared through Intrinsics.areEqual. A second constructor fills
- * left-out arguments from a bit mask.
+ * left-out arguments from a bit mask. Each bit has a public constant, so callers can write
+ * NO_PROBLEM | NO_ERROR instead of a raw sum such as 288.
  */
 package app.pairing2;
 
@@ -12,13 +13,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KidView {
+   // Bits for the mask of the second constructor. They add up as plain ints, so
+   // NO_LINES | NO_PROBLEM | NO_UPDATE_CARD | NO_ERROR equals 368.
+
+   /** header becomes null. */
+   public static final int NO_HEADER = 1;
+   /** line becomes null. */
+   public static final int NO_LINE = 2;
+   /** level becomes false; while this bit is clear, level is true. */
+   public static final int LEVEL_OFF = 4;
+   /** speaks becomes false; while this bit is clear, speaks is true. */
+   public static final int SPEAKS_OFF = 8;
+   /** lines becomes EmptyList.INSTANCE. */
+   public static final int NO_LINES = 16;
+   /** problem becomes null. */
+   public static final int NO_PROBLEM = 32;
+   /** updateCard becomes null. */
+   public static final int NO_UPDATE_CARD = 64;
+   /** buttons becomes EmptyList.INSTANCE. */
+   public static final int NO_BUTTONS = 128;
+   /**
+    * error becomes null. The second constructor has no error parameter, so error is null whether
+    * or not this bit is set.
+    */
+   public static final int NO_ERROR = 256;
+
    public final String header;
    public final String line;
    public final boolean level;
    public final boolean speaks;
    /**
     * hashCode calls lines.hashCode() and buttons.hashCode() without a null check, so both must be
-    * non-null; header, line, problem, updateCard and error may be null.
+    * non-null; header, line, problem, updateCard and error may be null. The mask constructor puts
+    * EmptyList.INSTANCE in place of lines under NO_LINES and of buttons under NO_BUTTONS, so a
+    * caller that passes null for either sets that bit.
     */
    public final List lines;
    public final Problem problem;
@@ -39,19 +67,21 @@
       this.error = error;
    }
 
-   // each set bit in mask replaces the matching argument with its default
+   // each set bit in mask replaces the matching argument with its default; the bits are the
+   // NO_* and *_OFF constants above, and bits they do not name are ignored
    public KidView(String header, String line, ArrayList lines, Problem problem, Problem updateCard, List buttons, int mask) {
-      // level and speaks have no parameter here; each is true while its bit (4 or 8) is clear.
-      // error is always null. For example, mask 0 keeps every argument with level and speaks true,
-      // and mask 20 (4 + 16) gives level false and lines EmptyList.INSTANCE.
-      this((mask & 1) != 0 ? null : header,
-            (mask & 2) != 0 ? null : line,
-            (mask & 4) == 0,
-            (mask & 8) == 0,
-            (mask & 16) != 0 ? EmptyList.INSTANCE : lines,
-            (mask & 32) != 0 ? null : problem,
-            (mask & 64) != 0 ? null : updateCard,
-            (mask & 128) != 0 ? EmptyList.INSTANCE : buttons,
+      // level and speaks have no parameter here; each is true while LEVEL_OFF or SPEAKS_OFF is
+      // clear. error is always null, whether or not NO_ERROR is set. For example, mask 0 keeps
+      // every argument with level and speaks true, and LEVEL_OFF | NO_LINES (20) gives level
+      // false and lines EmptyList.INSTANCE.
+      this((mask & NO_HEADER) != 0 ? null : header,
+            (mask & NO_LINE) != 0 ? null : line,
+            (mask & LEVEL_OFF) == 0,
+            (mask & SPEAKS_OFF) == 0,
+            (mask & NO_LINES) != 0 ? EmptyList.INSTANCE : lines,
+            (mask & NO_PROBLEM) != 0 ? null : problem,
+            (mask & NO_UPDATE_CARD) != 0 ? null : updateCard,
+            (mask & NO_BUTTONS) != 0 ? EmptyList.INSTANCE : buttons,
             null);
    }
 
